The total time on collected JEE records comes out too low when a query consists of many short events. Each event's duration is rounded down before it is summed, so a thousand events of 900 contribute nothing at all, even though the record counts them and shows a longest event of 900. The total should reflect the real sum of the durations, losing less than one unit per record. A record's longest event should also stay the longest when its row value happens to be 0; today a shorter event can replace it. Event counts and grouping should stay as they are.

For every event, the collector computes `delta = finish - start`, divides it by 1000 into `tt`, and adds `tt` to `record.totalTime`. The division is integral, and the comment above it says so openly: a delta of 2,500 adds 2. The discarded part is gone before the sum is formed, so the error grows with the number of events instead of staying bounded by a single rounding step.

The loss is worst for exactly the records where a total matters most, namely cheap statements executed very often. Any event with a delta under 1000 adds 0. A record can therefore carry a large count in `lastTime` and a non-zero `totalBytes`, which holds the longest raw delta, while `totalTime` sits at 0. These figures contradict each other. `TimeCorrector` takes the collector and reads its `records`, so the low totals probably carry on into whatever it corrects.

Take deltas of 300, 900 and 500 landing in one record. The present lines add 0 three times, so `totalTime` ends at 0 although the durations sum to 1,700. If the leftover is carried forward, the first event adds 0 and leaves 300, the second makes 1,200, adds 1 and leaves 200, and the third makes 700 and adds 0. The total is 1, which is 1,700 rounded down once. Three events of 2,500 give 6 today and 7 with the carry.

There is a second flaw in the same accumulation. The longest event is kept under the condition `record.executions == 0 || delta > record.totalBytes`, which uses 0 in `executions` to mean that nothing has been stored yet. But `executions` receives whatever `snapshot.getRowTableId(row)` returns. Whether that can really be 0 still has to be checked on the snapshot side, yet nothing in these lines rules it out. With a delta of 900 and a row value of 0, followed by a delta of 500 and a row value of 7, the present condition replaces the longer event and leaves 500 and 7. The record should keep 900 and 0.

Both problems have the same root: the loop has no memory of its own for a group and has to make do with the public fields of `QueryKey`. So I want a small private holder per group, containing the record, the leftover below 1000, and a flag saying whether a longest event has been stored. `entryMap` then maps the group key to that holder instead of directly to the record. The `QueryKey` objects passed to `records.addRecord` and to the per-type lists are still created and registered in the same places.

I considered summing raw deltas in `totalTime` and dividing once after the loop. That needs a second walk over the map, and it leaves the field in a different unit until that walk has run. It also has to be right about what the field held when the record was registered. Carrying the remainder keeps `totalTime` correct after every event and still only ever adds to it. Rounding each event to the nearest unit is simpler, but it merely moves the error: an event of 400 still counts as nothing, and one of 600 counts as a full unit. Storing the remainder on `QueryKey` itself would put a detail of this loop into a class that other code probably shares.

The holder has to be per group key, not per query or per pass. The key includes the on-CPU flag and the thread key, and the `allThreads` flag suggests that each event is folded into both an all-threads record and one for its own thread. Each needs its own leftover. One visible consequence is that the all-threads total may now exceed the sum of the per-thread totals by a small amount. Two threads with one event of 2,500 each show 2 and 2, while the combined record shows 5. That is correct for each record taken alone, and I prefer it to forcing the figures to agree by losing time.

A record with a single event gets the same total as before, because its leftover starts at 0 and the quotient is unchanged. For the longest event, the flag makes the first event always stored, including one with a delta of 0. After that only a strictly greater delta replaces it, so a tie still keeps the earlier event. The count still rises by one per event, and `enabled` still takes the event's on-CPU flag.

The declaration of `record` can move inside the branch that creates the group, since every path there either assigns it or throws. The comments about truncation and about a stored 0 become false and have to go, with the new rules described next to the code that applies them.

A test should pin down the carry with 300, 900 and 500 in one group, expecting a total of 1, a count of 3 and a longest delta of 900. A second should use events of 2,500 on two threads and check each record separately. A third should give the longest event a row value of 0, follow it with a shorter event, and expect the longest to survive.

@@ -146,7 +146,7 @@
             secondaryColumn = table.secondaryColumn();
         }
 
-        HashMap<QueryGroupKey, QueryKey> entryMap = new HashMap<>();
+        HashMap<QueryGroupKey, EventGroup> entryMap = new HashMap<>();
         KeyTimeMap<JeeRecordCollector.RecordKey> lastEntry = new KeyTimeMap<>();
         IntCursor it = table.rowIterator();
 
@@ -226,8 +226,6 @@
                 lastEntry.put(threadSqlKey, finish);
                 boolean isCpuSample = onCpu.contains(row);
                 long delta = finish - start;
-                // Integer division truncates, so a delta of 2,500 adds 2 to totalTime.
-                long tt = delta / 1000L;
                 boolean cpuUnsupported = !session.hasCpuData();
                 // This getRowTableId value is what ends up in record.executions below.
                 int jdbcRowCount = snapshot.getRowTableId(row);
@@ -239,8 +237,9 @@
                     // The on-CPU flag is part of the key, so the same query on and off the CPU
                     // forms two separate records.
                     QueryGroupKey recordKey = new QueryGroupKey(isCpuSample, key, frame, sql, kind);
-                    QueryKey record = entryMap.get(recordKey);
-                    if (record == null) {
+                    EventGroup group = entryMap.get(recordKey);
+                    if (group == null) {
+                        QueryKey record;
                         // Cassandra is not excluded here, so it reaches fromStatement. Other plain
                         // sources build the record from the component type, and MongoDB, HBase and
                         // JPA use the kind computed above.
@@ -263,7 +262,8 @@
                             record = QueryKey.fromKind(frame, sql, kind);
                         }
 
-                        entryMap.put(recordKey, record);
+                        group = new EventGroup(record);
+                        entryMap.put(recordKey, group);
                         // Per-type lists get each group only once, from the all-threads pass.
                         if (cpuUnsupported && allThreads) {
                             getRecords(type).add(record);
@@ -272,19 +272,9 @@
                         records.addRecord(key, frame, record);
                     }
 
-                    record.totalTime += tt;
-                    // Counts events in the group, one per event.
-                    record.lastTime += 1L;
+                    group.addEvent(delta, jdbcRowCount);
                     // Holds the flag of the latest event folded into this record.
-                    record.enabled = isCpuSample;
-                    // Keeps the longest event's delta in totalBytes and its getRowTableId value in
-                    // executions. Deltas 300, 900, 500 leave 900 and the second event's value. A
-                    // stored 0 in executions lets the next event replace both fields even if it is
-                    // shorter.
-                    if (record.executions == 0 || delta > record.totalBytes) {
-                        record.executions = jdbcRowCount;
-                        record.totalBytes = delta;
-                    }
+                    group.record.enabled = isCpuSample;
                 }
             }
         }
@@ -328,6 +318,43 @@
     }
 
     /**
+     * A record together with the state needed to fold events into it that the record itself has no
+     * place for.
+     */
+    private static final class EventGroup {
+        @NotNull
+        final QueryKey record;
+
+        /**
+         * Part of the summed deltas that is not yet in record.totalTime; always below 1000.
+         */
+        private long remainder;
+
+        private boolean hasLongest;
+
+        EventGroup(@NotNull QueryKey record) {
+            this.record = record;
+        }
+
+        void addEvent(long delta, int rowTableId) {
+            // The remainder is carried to the next event, so deltas 300, 900, 500 add 1 in total
+            // instead of being truncated to 0 one by one.
+            long pending = remainder + delta;
+            record.totalTime += pending / 1000L;
+            remainder = pending % 1000L;
+            // Counts events in the group, one per event.
+            record.lastTime += 1L;
+            // Keeps the longest event's delta in totalBytes and its getRowTableId value in
+            // executions. Any value, 0 included, is valid there, hence the separate flag.
+            if (!hasLongest || delta > record.totalBytes) {
+                hasLongest = true;
+                record.executions = rowTableId;
+                record.totalBytes = delta;
+            }
+        }
+    }
+
+    /**
      * Key for the per-thread nesting check in collectRecordsFor; equality and hash cover all three
      * fields.
      */
